The tab switcher tests only check what happens when touch exploration is switched off: a single "enabled = false" accessibility change notice. Nothing checks the opposite direction. If the app stops reporting touch exploration coming back on, or the switcher no longer opens once it is back on, no test fails. Cover turning it off and on again, then opening the switcher.

The existing test ends by flipping the shadow accessibility manager off. It clears touch exploration first, then the enabled flag, and runs the looper for 50 ms. It then asserts that the only notice heard is "62:false". The handler builds that string from message 62 and its "enabled" boolean extra. So the whole accessibility path is pinned in one direction only. A regression in the "on" direction would go unnoticed. That could be the notice not firing, firing with the wrong flag, or leaving the accessible switcher unreachable. It is the case a user hits whenever they toggle a screen reader back on while the browser is running.

I want a second test that starts fresh and turns touch exploration off, then on again. It should check that the notices arrive in order as "62:false" and then "62:true". Then it should click the tab switcher button and check that the overview opens the same way it does in the first test: notices "0" and "13", and a visible normal list whose count matches the normal model's tab count. I compare against normal.getCount() rather than a literal. That way the test does not depend on how many tabs a fresh start leaves.

Both tests now need the same toggle sequence, so I pull it into a small private helper that takes a boolean. The off branch keeps the existing order: touch exploration first, then enabled. The on branch mirrors setUp: enabled first, then touch exploration. Both branches then run the looper for 50 ms, exactly as the old inline lines did. The first test switches to the helper. Its assertion stays word for word, so no check is loosened. I prefer the helper over copying four shadow calls plus the run into the new test, because the ordering matters and should live in one place.

An edge case is whether two setter calls produce one notice or two. The existing assertion shows that the off sequence yields exactly one "62:false". The on sequence probably behaves the same way, since the listener presumably keys on the touch exploration state. I assert the exact list so that a duplicate would also be caught. I clear mHeard after the initial 100 ms run so that startup notices do not leak into the comparison. I clear it again before clicking the switcher, so that check is isolated from the toggle notices. tearDown still destroys the controller, which the new test sets as usual.

As an example, today turning exploration off after a fresh start records ["62:false"] and the test stops there. With the new test, off then on records ["62:false", "62:true"]. After clearing, tapping the switcher button records ["0", "13"], and the normal list is VISIBLE with as many rows as the normal model has tabs.

@@ -70,6 +70,18 @@
         return (AccessibilityTabModelListItem) list.getChildAt(position);
     }
 
+    /** Turns touch exploration on or off the way the system does, together with accessibility. */
+    private void setTouchExploration(boolean on) {
+        if (on) {
+            shadowOf(mManager).setEnabled(true);
+            shadowOf(mManager).setTouchExplorationEnabled(true);
+        } else {
+            shadowOf(mManager).setTouchExplorationEnabled(false);
+            shadowOf(mManager).setEnabled(false);
+        }
+        MainTest.run(50);
+    }
+
     @Test
     public void switcherListsBothModelsAndTapSelectsAndCloseCloses() throws Exception {
         mController = MainTest.startFresh();
@@ -106,9 +118,28 @@
         assertTrue(main.findViewById(android.R.id.tabhost).isShown());
 
         mHeard.clear();
-        shadowOf(mManager).setTouchExplorationEnabled(false);
-        shadowOf(mManager).setEnabled(false);
-        MainTest.run(50);
+        setTouchExploration(false);
         assertEquals(Arrays.asList("62:false"), mHeard);
     }
+
+    @Test
+    public void touchExplorationTurnedBackOnIsReportedAndSwitcherStillOpens() throws Exception {
+        mController = MainTest.startFresh();
+        Main main = mController.get();
+        TabModel normal = main.getTabModelSelector().getModel(false);
+        MainTest.run(100);
+        mHeard.clear();
+
+        setTouchExploration(false);
+        setTouchExploration(true);
+        assertEquals(Arrays.asList("62:false", "62:true"), mHeard);
+
+        mHeard.clear();
+        main.findViewById(R.id.tab_switcher_button).performClick();
+        MainTest.run(50);
+        assertEquals(Arrays.asList("0", "13"), mHeard);
+        ListView normalList = (ListView) main.findViewById(R.id.normal_list_view);
+        assertEquals(View.VISIBLE, normalList.getVisibility());
+        assertEquals(normal.getCount(), normalList.getCount());
+    }
 }
